The notification content switch does not tell its own server updates apart. Every change goes out under the same task id, which never changes, so overlapping toggles and other message settings' results on the shared event are mistaken for this switch's. On success the cache gets whatever the switch shows by then, not what the server accepted. A queried state placed on the switch is sent straight back to the server as if the user had changed it. Each change should be tracked to its own result. The cache should follow what the server confirmed, and queried or restored values should never trigger a request.

Today `updateUserMsgSettingStateTaskId` starts at 0 and nothing in these lines ever changes it. The check listener in `bindData` sends every user change as an `UpdateUserMsgSettingServerStateAction` carrying `(int) updateUserMsgSettingStateTaskId`, which is always 0. `onUpdateUserMsgSettingState` then accepts any result whose uid is the logged-in user and whose task id equals that same 0. The comment in `onCreate` says the update result event is shared with the other message settings. If those settings probably also send task id 0, their results pass this switch's filter as well.

That leads to three concrete faults. First, a result from another setting triggers this switch's success path, which writes `data.isCheck().getCache()` to the cache, or its failure path, which refetches and resets the switch. Second, two quick toggles produce two requests that cannot be told apart. The first result to arrive writes the switch's current value, not the value that request carried. Third, `onRequestUserMsgSettingState` calls `data.isCheck().set(isEnable)` without raising `loading`, and its own comment admits this. The listener therefore sees a non-null value and sends it back as a fresh update request, so a simple query answer turns into a server write.

Here is an example of the second fault under the present lines. The user turns the switch on and then off before any result arrives. Two requests go out, both with task id 0, one asking for true and one for false. The first result, say success for the true request, reads the switch, which now shows false, and writes false to the cache. The server may at that moment hold true. If the second request then fails, the refetch restores false from the cache, and the switch and cache disagree with the server. Under the new lines the two requests carry task ids 1 and 2. Success for 1 writes true, the value that request asked for. Failure for 2 finds nothing else pending and restores the stored value, which is now true. The switch ends up matching the server.

Here is an example of the third fault. The switch shows false and a query answer arrives with the key mapped to 1. Today `set(true)` runs with `loading` false, so the listener logs and dispatches an update with true. After the change the same answer is put on the switch with the flag raised, and no request is sent.

The fix I want is for the switch to own its requests. Every user change takes the next task id and remembers what value it asked for until its result comes back. I keep `updateUserMsgSettingStateTaskId` public and of type long, because other code may read it. It now holds the id of the most recent request rather than a constant 0, and I increment it before each send. I considered making it a static counter shared by all settings, but these lines only show this class. The id still goes out cast to int exactly as before, so the request shape the server sees does not change.

For the remembered requests I use a `LinkedHashMap<Integer, Boolean>` keyed by the int task id the result event reports, since `getTaskId()` is passed as an int. Insertion order is not strictly needed for lookups, but it makes the map's log output read in request order, and it costs nothing. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util` imports.

With that map, `onUpdateUserMsgSettingState` only reacts to results for the logged-in uid whose task id is one it is waiting on. It removes that entry first. On success it writes the requested value, taken from the map, to the cache through `UpdateUserMsgSettingsCacheAction`. The switch may have moved on since the request left, and the cache should follow what the server confirmed, not what the switch shows.

On failure there are two cases. If no later change is still pending, the rejected value is undone by fetching the stored value again and putting it on the switch with the loading flag raised, as the current failure path already does. If a later change is still in flight, its own result decides the final state. Restoring now would flicker the switch back and could even undo a change the server is about to accept, so I only log it.

The refetch itself has a race. The stored value arrives asynchronously, and the user may toggle again before it lands. The callback therefore checks the pending map again at arrival and skips the restore if anything is waiting. That logic now lives in a private `restoreStoredState` helper, because the old inline block in the failure branch would otherwise grow a duplicate guard.

Putting a value on the switch with the flag raised happens in three places: the initial load in `bindData`, the restore, and the query answer. I gather it into a `showState(BooleanSettingItem, Boolean)` helper and wrap the `set` in try/finally. If a bound consumer throws, the flag then cannot stay stuck at true and silently swallow every later user change. The helper takes the item explicitly because `bindData` works with its own `data` parameter. The result handlers use the `data` field as they already do, which is probably the same item once binding has happened.

`onRequestUserMsgSettingState` keeps its conditions: success, the logged-in uid, and the key present. It still maps any nonzero byte to true. It still does not check the task id, since query ids are not this switch's to allocate. Two things change. The value is shown through `showState`, so no request echoes back. And while a user change is pending, the answer is not applied at all, because a query served before the update landed would otherwise flip the switch back under the user. The comment above that block currently says the update happens outside the loading flag, and that becomes false, so I rewrite it.

`onDestroy` also clears the disposable list and the pending map. The subscriptions are gone by then, so pending results could never be matched anyway. Clearing keeps a later `onCreate` on the same instance from inheriting stale ids or keeping already-disposed subscriptions in the list. The field comment on `updateUserMsgSettingStateTaskId` describes equality with a single id, so it has to be rewritten to match the new matching rule.

Some edge cases remain. A result for an id this switch never sent, including 0, is now ignored, whereas before 0 was the only id accepted. Another setting that happens to generate the same small ids could still collide. Nothing in the result event carries the key, so that stays a known limit, and it is much narrower than today's guaranteed collision. I also assume results come back in request order. If success for 2 arrived before success for 1, the cache would end with 1's value, and that is worth keeping in mind if the server reorders.

A test should pin several things down. Two toggles get ids 1 and 2, and the cache receives the value each one asked for. A failure with a later request pending does not dispatch a fetch. A failure for the last pending request refetches and restores without sending a new update. A query answer never produces an `UpdateUserMsgSettingServerStateAction`, and it is ignored while a change is pending. A result with an unknown task id, or another uid, does nothing.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,15 @@
 public class NoticeShowSetting extends BooleanSettingModel<Feature> {
 
     /**
-     * This value goes out with each update request, cast to int, and an update result is handled
-     * only when its task id equals it.
+     * Task id of the most recent update request. Every user change takes the next id, which goes
+     * out with the request cast to int, and an update result is handled only when its task id is
+     * one this switch is still waiting on.
      */
     public long updateUserMsgSettingStateTaskId = 0;
 
     private List<Disposable> disposableList = new ArrayList<>();
+    /** Update requests still waiting for a result, by task id, with the value each one asked for. */
+    private Map<Integer, Boolean> pendingUpdates = new LinkedHashMap<>();
     /** True while a stored value is put on the switch, so the listener does not send it back. */
     private boolean loading;
 
@@ -80,6 +84,8 @@
                 disposable.dispose();
             }
         }
+        disposableList.clear();
+        pendingUpdates.clear();
     }
 
     @Override
@@ -93,12 +99,15 @@
                 if (isCheck == null || loading) {
                     return;
                 }
+                updateUserMsgSettingStateTaskId++;
+                int taskId = (int) updateUserMsgSettingStateTaskId;
+                pendingUpdates.put(taskId, isCheck);
                 MLog.info("NoticeShowSetting",
                         "[onCheckedChanged] " + "mNoticeShowContentBtn isChecked=" + isCheck
-                                + ", taskId=" + updateUserMsgSettingStateTaskId);
-                // Any check value that is not null gets sent, except one set while the stored
-                // state loads.
-                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction((int) updateUserMsgSettingStateTaskId,
+                                + ", taskId=" + taskId + ", pending=" + pendingUpdates);
+                // Every check value that is not null gets sent under its own task id, except one
+                // set while a stored or queried state is put on the switch.
+                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction(taskId,
                         "NOTICE_SHOW_CONTENT_SETTING_SWITCH", isCheck));
             }
         });
@@ -109,9 +118,7 @@
                     public void accept(@NonNull Boolean isChecked) throws Exception {
                         // The flag is raised only around the set call, so a user change made after
                         // loading is sent as usual.
-                        loading = true;
-                        data.isCheck().set(isChecked);
-                        loading = false;
+                        showState(data, isChecked);
                     }
                 }, RxUtils.errorConsumer("NoticeShowSetting"));
 
@@ -120,25 +127,23 @@
 
     public void onUpdateUserMsgSettingState(int taskId, long uid, int resCode) {
         MLog.info("NoticeShowSetting", "[onUpdateUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode);
-        // Results for another account or another task id are ignored.
-        if (uid == LoginUtil.getUid() && taskId == updateUserMsgSettingStateTaskId) {
-            if (resCode == 0) {
-                // On success, the value now on the switch is written to the cached setting.
-                Boolean isCheck = data.isCheck().getCache();
-                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("NOTICE_SHOW_CONTENT_SETTING_SWITCH", isCheck));
-            } else {
-                // A failure fetches the stored value again and puts it back on the switch with the
-                // loading flag up, so the rejected change is undone without sending a new request.
-                YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("NOTICE_SHOW_CONTENT_SETTING_SWITCH")).
-                        subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean isChecked) throws Exception {
-                                loading = true;
-                                data.isCheck().set(isChecked);
-                                loading = false;
-                            }
-                        }, RxUtils.errorConsumer("NoticeShowSetting"));
-            }
+        // Results for another account, or for a task id this switch is not waiting on, are ignored.
+        if (uid != LoginUtil.getUid() || !pendingUpdates.containsKey(taskId)) {
+            return;
+        }
+        Boolean requested = pendingUpdates.remove(taskId);
+        if (resCode == 0) {
+            // On success, the value this request asked for is written to the cached setting, so
+            // the cache follows the server even if the switch has moved on since.
+            YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("NOTICE_SHOW_CONTENT_SETTING_SWITCH", requested));
+        } else if (pendingUpdates.isEmpty()) {
+            // A failure with no later change in flight puts the stored value back on the switch,
+            // so the rejected change is undone without sending a new request.
+            restoreStoredState();
+        } else {
+            // A later change is still in flight; its own result decides what the switch shows.
+            MLog.info("NoticeShowSetting", "[onUpdateUserMsgSettingState] taskId=" + taskId
+                    + " failed, still pending=" + pendingUpdates);
         }
     }
 
@@ -148,13 +153,49 @@
                         + taskId + ", uid=" + uid + ", resCode=" + resCode
                         + ", msgSettings=" + msgSettings);
         // The task id is not checked here: a successful answer for the logged-in user holding this
-        // key updates the switch, outside the loading flag.
+        // key updates the switch with the loading flag up, so it is not sent back to the server.
         if (resCode == 0 && uid == LoginUtil.getUid() && msgSettings.containsKey("NOTICE_SHOW_CONTENT_SETTING_SWITCH")) {
             // An answer without the key is left alone; any nonzero value means the content is
             // shown.
             Boolean isEnable = (0 != msgSettings.get("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
-            data.isCheck().set(isEnable);
-        }
+            if (!pendingUpdates.isEmpty()) {
+                // The answer may predate a change still in flight, so it must not undo it.
+                MLog.info("NoticeShowSetting", "[onRequestUserMsgSettingState] skipped, pending=" + pendingUpdates);
+                return;
+            }
+            showState(data, isEnable);
+        }
+    }
+
+    /**
+     * Puts a value on the switch with the loading flag raised, so the listener does not send it
+     * back to the server.
+     */
+    private void showState(BooleanSettingItem item, Boolean isChecked) {
+        loading = true;
+        try {
+            item.isCheck().set(isChecked);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Fetches the stored value and puts it on the switch, unless a user change is waiting for its
+     * result by the time the value arrives.
+     */
+    private void restoreStoredState() {
+        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("NOTICE_SHOW_CONTENT_SETTING_SWITCH")).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean isChecked) throws Exception {
+                        if (!pendingUpdates.isEmpty()) {
+                            MLog.info("NoticeShowSetting", "[restoreStoredState] skipped, pending=" + pendingUpdates);
+                            return;
+                        }
+                        showState(data, isChecked);
+                    }
+                }, RxUtils.errorConsumer("NoticeShowSetting"));
     }
 
 
